The shared order fixture for the driver tests stamps only two entries in the job status map: the accept time and the current status. Both are taken at almost the same instant. A test that builds an order at, say, the trip stage therefore cannot check what the app shows for an earlier step, because that step has no time at all. Even accept and current cannot be told apart by time. Tests need a way to build an order whose full timeline is recorded, with each step's time distinct and in order, and to read a step's stored time back.

Today `order(JobStatus status)` builds a `VehicleQuery`, fills in customer, nominee, locations, fare, vehicle and driver, and sets the job status. It then puts exactly two keys into `getJobStatusMap()`: `JobStatus.JOB_DRIVER_ACCEPTED.toString()` and `status.toString()`, each with `System.currentTimeMillis()`. The comment above those two puts says it plainly: statuses in between have no entry. That is fine for flows that only look at the current status. It falls short as soon as a test wants to check a screen that lists or formats the time of a particular step.

I know the order actions tests format `load(order).getJobStatusMap().get(step.toString())` through `getFormattedDateTime` for a step. With the current fixture that only works when the step happens to be the accept or the current status. Any step in between yields null, which the formatter would probably choke on. The two stamps that do exist are also taken back to back, so they are equal or a millisecond apart. After formatting to a date and time they are indistinguishable, and a test cannot prove that the app picked the right step's time rather than just some time.

The fix is to let a test ask for an order with its history. Every status from the accept up to the requested one gets a stamp, and the stamps are spaced far enough apart that formatted times differ. I want this as an option rather than a new default. Existing tests call `order(status)` and rely on the map holding exactly what it holds now. Changing what they get would be a behaviour change nobody asked for. So `order(JobStatus)` stays and becomes a thin delegate to `order(status, false)`. The real body moves into `order(JobStatus status, boolean withHistory)`, and the old two-put block survives verbatim in the false branch. Callers that pass one argument see the same map, with the same two `currentTimeMillis()` calls.

For the history branch I need the ordered list of statuses between accept and current. The file already leans on `status.isAtLeast(JobStatus.PAYLOAD_SEALING_PROCESS)`, so `isAtLeast` is the ordering the code itself trusts. Since statuses are compared with `==` and used through `toString()` as map keys, `JobStatus` is probably an enum, and iterating `JobStatus.values()` gives its declaration order. A small static helper, `timeline(status)`, keeps each `step` where `step.isAtLeast(JOB_DRIVER_ACCEPTED) && status.isAtLeast(step)`. That is every step from the accept to the current status inclusive, assuming `isAtLeast` is reflexive, as its name and the payload check suggest. Making it a protected helper rather than a local loop lets a test iterate the same steps it expects the app to show, instead of hard-coding a list that drifts when statuses are added.

I considered another way to enumerate, hard-coding the sequence of statuses in this file. I rejected it because the fixture would then silently disagree with `JobStatus` whenever the enum changes. Deriving it from `values()` and `isAtLeast` keeps one source of truth.

For the stamps I take one `now` and give step i, of n steps, the time `now - (n - 1 - i) * STEP_MILLIS`. The accept is the earliest, the current status lands exactly on `now`, and consecutive steps are one `STEP_MILLIS` apart. I set that to 60_000 milliseconds so the formatted date-time strings differ even if the formatter drops seconds. The stamps must not sit in the future, because a screen might compare them with the clock. Ending at now and counting backwards avoids that. The constant sits next to `PICKUP` and `DROPOFF` as another package-visible fixture value, so tests can compute expected times from it.

An example with the present lines: `order(JobStatus.DRIVER_STARTED_TRIP)` gives a map with two keys, the accept and DRIVER_STARTED_TRIP, both near the same millisecond. Any status between them maps to null. With the new lines, `order(JobStatus.DRIVER_STARTED_TRIP, true)` stamps every status that `timeline` returns. If that list were three long, the values would be now − 120000, now − 60000 and now, and each formats to a different minute. `order(JobStatus.DRIVER_STARTED_TRIP)` with one argument still gives exactly the two near-identical entries.

The awkward edge is a status that precedes the accept. The existing fixture still puts both the accept and that status into the map, whatever the order. With history, `timeline` of such a status is empty, because no step is both at least accepted and at most the current status. The map would then end up empty, which is worse than the plain path. So after the loop I `putIfAbsent` both the accept key and the current status key with `now`. In the normal case both are already present and untouched. For an early status the outcome matches the plain path apart from sharing one `now`. `putIfAbsent` is a default method on `java.util.Map`, which `getJobStatusMap()` probably returns, given how `put` and `get` are used on it.

The payload condition block depends only on `status` and runs before the map is filled, so history mode does not affect it. The booking time is likewise untouched. The `save(order)` call at the end is shared by both branches.

Reading a stamp back is currently spelled out at each call site as `load(order).getJobStatusMap().get(step.toString())`. I add a `stamp(order, step)` helper that does exactly that and returns `Long`. The map values are handed to `getFormattedDateTime` by callers, so they are probably `Long`. Like `status`, it does a fresh `load`, so it reflects what the app wrote rather than the local object, and it returns null for a step that was never stamped. I update the comments so the one-argument javadoc says it is the no-history form, and the comment over the two puts is now attached to the else branch, where it remains true.

The timeline helper needs `List` and `ArrayList`, so `java.util` imports come in. A test of the feature should build an order with history at a late status. It should assert that every step from `timeline` has a non-null `stamp`, that consecutive stamps differ by `STEP_MILLIS`, and that the current status's stamp is the latest. It should also pin down that a one-argument order still leaves an intermediate step's stamp null.

@@ -16,12 +16,21 @@
 import com.zennenex.prologixappcommon.vehicle.Vehicle;
 import com.zennenex.prologixappcommon.vehicle.params.VehicleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // An accepted order in the database stand-in, as the accept flow leaves it, and a signed-in driver
 public abstract class OrderTestBase extends AppTestBase {
     /**
      * Locations are "lat,lng" strings. The trip history test expects PICKUP back unchanged.
      */
     static final String PICKUP = "24.7,46.7", DROPOFF = "24.8,46.8";
+
+    /**
+     * Spacing between consecutive statuses of an order built with its history, so the stamps of
+     * two steps never coincide and each formats to a different time.
+     */
+    static final long STEP_MILLIS = 60_000L;
 
     protected String driverId;
 
@@ -37,8 +46,18 @@
 
     /**
      * Uses driverId as left by signIn. Tests that never sign in get a driver whose id is null.
+     * Same as order(status, false): only the accept time and the current status are stamped.
      */
     protected VehicleQuery order(JobStatus status) {
+        return order(status, false);
+    }
+
+    /**
+     * Uses driverId as left by signIn. With withHistory, every status from the accept up to
+     * status is stamped, STEP_MILLIS apart and ending now; without it only the accept time and
+     * the current status are.
+     */
+    protected VehicleQuery order(JobStatus status, boolean withHistory) {
         VehicleQuery order = new VehicleQuery();
         // Millis times 1000 plus 0..999 from nanoTime. The +1000 and second % keep a negative
         // nanoTime in range, e.g. -7 becomes 993, and millis 5 with remainder 42 gives 5042.
@@ -75,10 +94,24 @@
             order.setPayloadConditionRemarks("Intact");
         }
         order.setJobStatus(status);
-        // Only the accept time and the current status are in the map. Statuses in between have no
-        // entry.
-        order.getJobStatusMap().put(JobStatus.JOB_DRIVER_ACCEPTED.toString(), System.currentTimeMillis());
-        order.getJobStatusMap().put(status.toString(), System.currentTimeMillis());
+        if (withHistory) {
+            // Every status from the accept up to the current one, STEP_MILLIS apart and ending now,
+            // so the accept is the earliest stamp and the current status the latest.
+            long now = System.currentTimeMillis();
+            List<JobStatus> steps = timeline(status);
+            for (int i = 0; i < steps.size(); i++) {
+                order.getJobStatusMap().put(steps.get(i).toString(), now - (steps.size() - 1 - i) * STEP_MILLIS);
+            }
+            // A status before the accept has an empty timeline. It still gets both entries, as
+            // without history.
+            order.getJobStatusMap().putIfAbsent(JobStatus.JOB_DRIVER_ACCEPTED.toString(), now);
+            order.getJobStatusMap().putIfAbsent(status.toString(), now);
+        } else {
+            // Only the accept time and the current status are in the map. Statuses in between have
+            // no entry.
+            order.getJobStatusMap().put(JobStatus.JOB_DRIVER_ACCEPTED.toString(), System.currentTimeMillis());
+            order.getJobStatusMap().put(status.toString(), System.currentTimeMillis());
+        }
         return save(order);
     }
 
@@ -126,4 +159,26 @@
     protected static JobStatus status(VehicleQuery order) {
         return load(order).getJobStatus();
     }
+
+    /**
+     * The time stored for step in the saved order, read fresh like status. Null when the step was
+     * never stamped, as for statuses in between in an order built without history.
+     */
+    protected static Long stamp(VehicleQuery order, JobStatus step) {
+        return load(order).getJobStatusMap().get(step.toString());
+    }
+
+    /**
+     * The statuses from the accept up to status, both included, in declaration order. Empty when
+     * status comes before the accept.
+     */
+    protected static List<JobStatus> timeline(JobStatus status) {
+        List<JobStatus> steps = new ArrayList<>();
+        for (JobStatus step : JobStatus.values()) {
+            if (step.isAtLeast(JobStatus.JOB_DRIVER_ACCEPTED) && status.isAtLeast(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
